When a legacy adapter config carries backup settings that cannot be converted, the whole identity provider upgrade fails, even though the primary settings converted without trouble. Whoever runs the upgrade has no say in this and ends up with no profile because of a part that is optional. Let the code that sets up an upgrader decide what a backup failure means: stop as today, or carry on with the primary settings alone after being told what went wrong. Existing use must keep stopping with the same error, and a primary failure must always stop the upgrade.

The settings conversion treats its two inputs as equally essential. The backup JSON goes through the settings upgrader inside a try, and any exception there is wrapped in an IdentityProviderUpgraderException with the text "Unable to upgrade backup Identity Provider settings" and thrown. The comment on the method says as much: a failure in either aborts the whole upgrade. By the time the backup is attempted, the primary settings are already converted, so a usable result is thrown away over a part that the legacy config may leave out altogether.

Having no backup is already a normal state. The else branch right below the catch sets backupSettings to null when the legacy config has none, and the comment on SettingsPair gives null exactly that meaning. Continuing after a backup failure therefore needs no new shape for the result. It can take the same null, and the code that builds the result from the pair should probably cope without change, since it has to handle that value today.

What I do not want is to swallow the failure. An administrator who had a backup and silently lost it would find out at the worst moment. A plain boolean such as "ignore backup errors" would have that flaw, because the result type probably has no place for a warning. So the choice and the report belong together: a small handler receives the failure, and either throws, which aborts, or returns normally, which accepts an upgrade without a backup.

I considered java.util.function.Consumer for this, but its accept method declares no checked exceptions, and the strict behaviour has to let IdentityProviderUpgraderException out as it is. A nested functional interface, BackupFailureHandler, whose handle method declares that exception, covers both behaviours with one code path. Its constant ABORT simply rethrows what it is given, so the catch block does not need to ask which mode it is in.

The handler could be an extra argument on the upgrade methods or part of the upgrader. As an argument it would have to be threaded through a private overload that has no interest in it. The record already holds the context that the type lookup and the creation of the settings upgrader read, and the handler is the same sort of thing: fixed for the life of the upgrader. I make it a second component, and the conversion method, being an instance method, reads it directly. The class comment, which says that only the context is held, has to change accordingly.

Adding a component changes the canonical constructor, so I keep a public constructor that takes only the context and passes ABORT. The callers I know of, the config routes and the migration strategy, both construct the upgrader with just a context and then call upgrade with the adapter config, so they compile and behave as before. The generated equals, hashCode and toString now take in the handler too; since ABORT is one shared constant, two upgraders made from equal contexts still compare equal. Any record pattern that takes the upgrader apart would need the extra component, which still has to be checked but seems unlikely.

Take a config whose primary JSON converts and whose backup JSON makes the settings upgrader throw an IllegalArgumentException. Under the present lines the method throws IdentityProviderUpgraderException with the backup message and the IllegalArgumentException as its cause. Under the new lines, an upgrader built from the context alone does precisely that, because ABORT rethrows the same wrapped exception. With a handler that adds the failure to a list, the list ends up with that one exception, backupSettings becomes null, and the upgrade goes on with the primary settings.

Now take a config with no backup at all. Both before and after, the else branch sets null and nothing else happens, so the handler is never called. That difference matters to a caller: a missing backup in the result can mean either that there never was one or that it failed, and only the handler's invocation tells the two apart. The SettingsPair comment gains the second meaning for the same reason.

A null handler would only show up on the rare config with a broken backup, far from where the mistake was made, so the compact constructor rejects it next to the existing check on the context. The handler runs inside the catch clause, outside the guarded try, so whatever it throws goes straight to the caller and is not wrapped a second time. Primary failures never reach it, and the comments on the method and on the public upgrade should state that limit.

Tests should pin down that the context-only constructor still throws the backup message with the original cause, that a handler which returns normally is called exactly once and yields a result with the primary config and a null backup config, that a handler which throws aborts the upgrade, and that a primary failure throws without the handler being called. A config with no backup should also leave the handler untouched.

@@ -4,7 +4,8 @@
  * user grants and turns the derived policy tree into security level rule nodes. It then resolves
  * the type through the context, renaming the legacy id "ignition" to "internal", and runs that
  * type's settings upgrader on the primary and backup JSON. Failures in type lookup, upgrader
- * creation or settings conversion surface as IdentityProviderUpgraderException.
+ * creation or settings conversion surface as IdentityProviderUpgraderException, except that a
+ * backup failure goes to the backup failure handler, which may accept an upgrade without a backup.
  */
 package com.garvozo.ignition.gateway.auth.idp;
 
@@ -29,13 +30,46 @@
 import java.util.stream.Stream;
 
 /**
- * Holds only the context and no other state, so the migration strategy can create one instance per
- * record.
+ * Holds only the context and the backup failure handler and no other state, so the migration
+ * strategy can create one instance per record.
  */
-public record IdentityProviderUpgrader(IdentityProviderUpgradeContext upgradeContext) {
+public record IdentityProviderUpgrader(
+    IdentityProviderUpgradeContext upgradeContext, BackupFailureHandler backupFailureHandler) {
+
+  /**
+   * Decides what happens when the primary settings were converted but the backup settings cannot
+   * be. Throwing aborts the upgrade, returning normally continues it without a backup.
+   */
+  @FunctionalInterface
+  public interface BackupFailureHandler {
+
+    /**
+     * Rethrows the failure, so a backup that cannot be converted aborts the whole upgrade.
+     */
+    BackupFailureHandler ABORT =
+        failure -> {
+          throw failure;
+        };
+
+    /**
+     * @param failure the backup failure, with the original exception as its cause
+     * @throws IdentityProviderUpgraderException to abort the upgrade
+     */
+    void handle(IdentityProviderUpgraderException failure)
+        throws IdentityProviderUpgraderException;
+  }
 
   public IdentityProviderUpgrader {
     upgradeContext = Objects.requireNonNull(upgradeContext, "upgradeContext cannot be null");
+    backupFailureHandler =
+        Objects.requireNonNull(backupFailureHandler, "backupFailureHandler cannot be null");
+  }
+
+  /**
+   * Uses {@link BackupFailureHandler#ABORT}, so a failure in the backup settings is thrown.
+   */
+  public IdentityProviderUpgrader(IdentityProviderUpgradeContext upgradeContext) {
+    this(upgradeContext, BackupFailureHandler.ABORT);
   }
 
   /**
@@ -97,7 +131,8 @@
   }
 
   /**
-   * A null backup means the legacy config had no backup settings.
+   * A null backup means the legacy config had no backup settings, or that they could not be
+   * converted and the backup failure handler accepted the loss.
    */
   private record SettingsPair<S>(S primary, S backup) {
 
@@ -120,8 +155,10 @@
   }
 
   /**
-   * The same settings upgrader converts the primary and then the backup JSON. A failure in either
-   * aborts the whole upgrade, with a message saying which one failed.
+   * The same settings upgrader converts the primary and then the backup JSON. A primary failure
+   * always aborts the whole upgrade. A backup failure goes to the backup failure handler, which
+   * either aborts too or lets the upgrade continue without a backup. The message says which one
+   * failed.
    */
   private <S> SettingsPair<S> upgrade(
       WebAuthStrategyConfig webAuthStrategyConfig,
@@ -144,8 +181,11 @@
       try {
         backupSettings = settingsUpgrader.upgrade(backupWebAuthStrategyConfigJsonElement);
       } catch (Exception e) {
-        throw new IdentityProviderUpgraderException(
-            "Unable to upgrade backup Identity Provider settings", e);
+        backupFailureHandler.handle(
+            new IdentityProviderUpgraderException(
+                "Unable to upgrade backup Identity Provider settings", e));
+        // The handler returned normally, so the upgrade continues without a backup.
+        backupSettings = null;
       }
     } else {
       backupSettings = null;
@@ -196,7 +236,8 @@
   /**
    * @param idpAdapterConfig the {@link IdpAdapterConfig}
    * @return an upgraded IdP configuration
-   * @throws IdentityProviderUpgraderException if an upgrade failure occurs
+   * @throws IdentityProviderUpgraderException if an upgrade failure occurs, unless it concerns only
+   *     the backup settings and the backup failure handler accepts it
    */
   public IdentityProviderUpgradeResult<?> upgrade(IdpAdapterConfig idpAdapterConfig)
       throws IdentityProviderUpgraderException {
